When the album lookup during a share gets back a Graph error, or a response that cannot be read, the app still goes on to create a new album. Transient failures or an expired session can therefore leave duplicate mood albums on the user's account, or start a second request that fails the same way. A failed lookup should end the share and report a failed post. Only a successful lookup that finds no matching name should create an album.

The lookup callback in checkAlbum() parses the response with parseJson(), reads the data array and scans it for the configured album name. When parseJson() throws FacebookError, or a JSONException comes up because the body is not JSON or has no data array, both catch blocks only log. The local found then stays false and the code falls through to createAlbum(). The inline comment after the try even states this: errors lead to album creation and not to handleError(). The problem is that "I could not read your albums" is treated the same as "you have no such album". Those are different facts, and only the second one justifies creating an album.

Two examples show the difference. Suppose the response is {"error":{"message":"Invalid token","type":"OAuthException"}}. Today parseJson throws FacebookError("Invalid token"), the error is logged, and a POST to me/albums is sent anyway. That POST most likely fails again for the same reason, or, after a passing hiccup, succeeds and adds a duplicate album. With the fix, the same input calls handleError("Invalid token", ""), the controller gets onFacebookPostError(), and no further request is sent. Now suppose the response is {"data":[]}. Today and after the fix it parses, nothing matches, and createAlbum() runs as before.

The fix copies the pattern createAlbum()'s own callback already uses. Each catch logs, calls handleError(e.getMessage(), "") and returns, so only the success path reaches the found check. I considered keeping the fall-through and only calling handleError in addition. That would still create the album and report failure at the same time, which is worse. I also considered routing through the listener's onFacebookError(), which is what postPhoto() does. But the sibling createAlbum() callback calls handleError directly with an empty log message, and following that keeps the two lookup steps consistent. Both paths end at the controller's onFacebookPostError(), so the controller sees no new kind of signal.

On edge cases: mAlbumId is not touched on the error path, so it stays empty and the next share() does the lookup again instead of trusting a half-read result. A NumberFormatException from a non-numeric error_code is not caught by these handlers today and still is not. The UnsupportedEncodingException around createAlbum() is outside this change and keeps its current handling. Two comments become false and need rewording: the method's javadoc, which says a parse error goes on to createAlbum(), and the inline note before the found check.

A test should feed the lookup callback an error body and a non-JSON body, and check that onFacebookPostError() is called once, that createAlbum() is never reached, and that mAlbumId stays empty. It should also feed {"data":[]} and confirm that album creation still starts, and feed a body with a matching name and confirm that postPhoto() is called with mAlbumId set to that album's id.

@@ -190,9 +190,11 @@
     
     /**
      * Fetches up to 100 of the user's albums and scans them for the name in
-     * R.string.fb_album_name. The first match sets mAlbumId and goes on to postPhoto(). No match,
-     * or an error while parsing, goes on to createAlbum(). An album beyond the 100 returned is
-     * never seen, so a new one is created in its place.
+     * R.string.fb_album_name. The first match sets mAlbumId and goes on to postPhoto(). No match
+     * goes on to createAlbum(). A Graph error or a response that cannot be parsed ends the share
+     * through handleError() without creating an album, and mAlbumId stays empty so the next share
+     * looks again. An album beyond the 100 returned is never seen, so a new one is created in its
+     * place.
      */
     protected void checkAlbum() {
         AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(fb);
@@ -228,12 +230,16 @@
                     
                 } catch (FacebookError e) {
                     OurLogger.error(LOGTAG, "Could not check album" + e.getMessage());
+                    handleError(e.getMessage(), "");
+                    return;
                 } catch (JSONException e) {
                     OurLogger.error(LOGTAG, "Could not check album" + e.getMessage());
+                    handleError(e.getMessage(), "");
+                    return;
                 }
                 
-                // found stays false after a parse or Graph error. Such errors therefore lead to
-                // album creation, not to handleError().
+                // Reached only when the album list was read, so found being false really means no
+                // album of that name was returned.
                 if (found) {
                     postPhoto();
                 } else {
